The history options sheet offers actions that do not fit the number of selected items. Selecting several videos loses Download whenever the count falls outside the range allowed for references, although downloading has nothing to do with that limit. With nothing selected, the sheet still opens and offers actions that have no item to work on. Re-generate can also be offered for several images at once.

Download should be available for any non-empty selection, Re-generate only for a single image outside selection mode, and an empty selection should open no sheet and leave the page state untouched.

The reducer resolves `selectedItems` from the tapped item or from `previousState.selectedItems`, derives `isSingleSelection` and `canUseAsReference`, and builds the option list from those and the type. The fault is that three choices are tied to the wrong condition. For videos, `DOWNLOAD` sits in the same branch as `USE_AS_REFERENCE`. For images, `RE_GENERATE` looks at selection mode and ignores the count. `CONTINUE_IN_VIDEO_EDITOR` is added before any check, even when the list is empty.

The video case matters most. `canUseAsReference` is true for sizes in `2..maxReferenceCount`. With `maxReferenceCount` 3 and four videos selected, the size is neither 1 nor in `2..3`, so the sheet holds only `CONTINUE_IN_VIDEO_EDITOR`. The caller in `ProcessingUseCase` passes `NO_REFERENCES` as the maximum, which is probably zero. If so, the range is empty there, and no multi-video selection made through it can ever be downloaded. A reference limit should decide only whether items can serve as references.

So I make the multi-video branch a plain `else`, with `USE_AS_REFERENCE` conditional inside it and `DOWNLOAD` unconditional after it. Four videos with a maximum of 3 then give `CONTINUE_IN_VIDEO_EDITOR` and `DOWNLOAD`. Three videos with the same maximum still give `CONTINUE_IN_VIDEO_EDITOR`, `USE_AS_REFERENCE` and `DOWNLOAD`, in that order. Widening `canUseAsReference` would also bring the download back, but it would offer references beyond the maximum, so the range stays as it is.

The plain `else` is only correct if the size cannot be zero at that point, which leads to the empty selection. That same caller passes a null item in selection mode, so opening the sheet before anything is ticked produces an empty list. Today an empty video selection yields `CONTINUE_IN_VIDEO_EDITOR` alone, and an empty image selection yields at least that and `DOWNLOAD`. None of these has an item to act on.

I handle this with an early return of `Pair(previousState, null)` right after `selectedItems` is resolved. The return type already declares `Effect?`, so a null effect is part of the contract, and whoever consumes the result has to accept it. Opening a sheet with an empty option list would be the alternative, but a blank sheet is no more useful than one with a dead entry. Returning `previousState` itself means that any options stored for an earlier sheet remain there; this should be harmless because no new sheet opens and the next non-empty request replaces them.

For images, I require `isSingleSelection` as well as inactive selection mode before adding `RE_GENERATE`, which mirrors how `RE_CREATE` is reserved for one video. `DOWNLOAD` is in both arms today, so it can follow the condition once. Two images with a null item and `isSelectionModeActive` false currently get `RE_GENERATE` and `DOWNLOAD`; they will keep only `DOWNLOAD` next to the video editor option. That state is probably rare, since a null item normally goes with selection mode, but the action accepts it. A tapped image outside selection mode keeps all its options, and one tapped during selection mode still gets no `RE_GENERATE`.

Several comments describe the old rules and have to follow: the header says the effect is always emitted, the first option is described as offered even for an empty selection, and the video and image notes explain the old conditions. I also want the comment on the reference range to say that it governs only `USE_AS_REFERENCE`, because that confusion is the cause of the missing download.

Tests should pin the exact option list for one, three and four videos with a maximum of 3, and for two videos with a maximum of 0. For images they should cover a single item inside and outside selection mode, and two items outside it. An empty selection of either type should return the previous state unchanged and a null effect, while every non-empty case should still emit `ShowBottomSheetEffect`.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom-sheet options from a tapped item or the current selection, stores both in
- * state and always emits ShowBottomSheetEffect; the choices depend on type, selection size and
- * selection mode.
+ * state and emits ShowBottomSheetEffect; the choices depend on type, selection size and
+ * selection mode. An empty selection leaves the state as it is and emits no effect.
  */
 package app.aihistory
 
@@ -20,39 +20,44 @@
         // A non-null item overrides the selection, so a single tap yields a one-item list; null
         // falls back to previousState.selectedItems.
         val selectedItems: List<HistoryItem> = if (item != null) listOf(item) else previousState.selectedItems
+        // Every option needs at least one item to act on, so an empty selection opens no sheet.
+        if (selectedItems.isEmpty()) {
+            return Pair(previousState, null)
+        }
+
         val isSingleSelection = selectedItems.size == 1
         // Example: with maxReferenceCount 3, two or three items qualify but one or four do not; a
-        // maximum below 2 makes the range empty.
+        // maximum below 2 makes the range empty. Only USE_AS_REFERENCE depends on this limit.
         val canUseAsReference = selectedItems.size in 2..maxReferenceCount
 
         val options = buildList {
-            // Offered for every type and selection size, even an empty selection.
+            // Offered for every type and every selection size from one item up.
             add(SheetItem(OptionDetails.CONTINUE_IN_VIDEO_EDITOR))
 
             when (type) {
                 HistoryItemType.VIDEO -> {
-                    // Exactly one video gets the full set; 2..max videos get reference and
-                    // download; any other count, zero included, keeps only the first option.
+                    // Exactly one video gets the full set. Several videos can always be
+                    // downloaded, and used as reference when their count is within the limit.
                     if (isSingleSelection) {
                         add(SheetItem(OptionDetails.RE_CREATE))
                         add(SheetItem(OptionDetails.MODIFY))
                         add(SheetItem(OptionDetails.DOWNLOAD))
                         add(SheetItem(OptionDetails.DELETE))
-                    } else if (canUseAsReference) {
-                        add(SheetItem(OptionDetails.USE_AS_REFERENCE))
+                    } else {
+                        if (canUseAsReference) {
+                            add(SheetItem(OptionDetails.USE_AS_REFERENCE))
+                        }
                         add(SheetItem(OptionDetails.DOWNLOAD))
                     }
                 }
 
                 HistoryItemType.IMAGE -> {
-                    // Images branch on selection mode, not on item count, so even a tapped item
-                    // during selection mode offers download only.
-                    if (!previousState.isSelectionModeActive) {
+                    // Any number of images can be downloaded. Re-generating takes exactly one
+                    // image and is left out during selection mode, even for a tapped item.
+                    if (isSingleSelection && !previousState.isSelectionModeActive) {
                         add(SheetItem(OptionDetails.RE_GENERATE))
-                        add(SheetItem(OptionDetails.DOWNLOAD))
-                    } else {
-                        add(SheetItem(OptionDetails.DOWNLOAD))
                     }
+                    add(SheetItem(OptionDetails.DOWNLOAD))
                 }
             }
         }
